The rules editor window shows an OK and a Cancel button, but pressing either one does nothing. The only way out is the title bar, and it says nothing about whether the user wanted to keep the rules. Both buttons should close the window, and Escape should act like Cancel. Code that opens the window should be able to ask isAccepted() whether it was closed with OK, with every other way of closing counting as a cancel, and reach the panel holding the rules through getRulesEditorPanel(). Closing from the title bar must keep ending the process as it does today.

The frame creates rmaJButton1 with the text "Cancel" and rmaJButton2 with the text "OK", gives each a component name, and goes on to the layout. Neither gets an action listener at the point where it is configured, so a click has no effect that this class arranges. The window looks like a dialog with two possible answers, yet it accepts neither of them.

The one exit that works is the title bar, because the default close operation is EXIT_ON_CLOSE. That ends the process without recording any intent. Someone who is happy with the rules and someone who wants to abandon them have to do the same thing, and code that constructs the frame has nothing to ask afterwards.

So there are two needs. The buttons must close the window, and the way it was closed must be readable. I also want the opener to get at the panel, since rulesEditorPanel1 is a private field, and knowing that the user accepted the rules is of little use if the object holding them is out of reach.

The obvious shortcut is to call System.exit or dispose straight from the button listeners. I don't like either. System.exit would ignore the close operation an opener may have chosen and would skip its windowClosing listeners. dispose would bypass EXIT_ON_CLOSE, so a button and the title bar would take different routes out of the same window. Instead both buttons dispatch a WINDOW_CLOSING event to the frame. Swing then runs the window listeners and applies whatever default close operation is in force, exactly as it does for the title bar.

That choice also gives me one place to settle the answer. A window listener in the frame sets accepted from okPressed each time a closing event arrives, and only the OK listener ever raises okPressed. Cancel, Escape and the title bar need no code of their own to report a refusal, because they simply arrive with the flag down.

I considered setting accepted directly in the OK listener, but that leaves a stale value. Suppose an opener sets DO_NOTHING_ON_CLOSE so that it can check the rules first, the user presses OK, and the frame stays open. If the user then closes from the title bar, a value written only by OK would still say true. With the flag consumed by each closing event, the first request gives true and the second gives false. The same holds for a frame that is hidden on closing and shown again later.

Order matters too. An opener will most naturally call isAccepted from its own windowClosing, and with EXIT_ON_CLOSE that is the last chance before the process ends. Since my listener is registered during initComponents, it sits ahead of any listener that code attaches after construction, so the answer is already settled when theirs runs. If RmaJFrame registers something in its own constructor, that would run earlier, but it is unlikely to know about this method.

Escape goes through the root pane with WHEN_IN_FOCUSED_WINDOW and shares its action with the Cancel button. That binding is consulted only after the focused component and its ancestors have declined the key. A component that uses Escape itself, for instance to abandon a cell edit or close a popup, should therefore keep it. Whether every control inside the panel behaves that way still has to be checked by hand.

I deliberately do not make OK the default button for Enter. Clicking OK normally moves focus out of the field being typed in, which gives that field its chance to commit. Enter on a default button leaves focus where it is, so the window could close as accepted with a half-entered value. It would also turn a habitual Enter in a value field into the end of the process. Escape carries no such risk of recording something incomplete, since it discards.

Two concrete cases show the difference. Today, clicking rmaJButton2 in a freshly opened frame leaves it on screen with nothing recorded. With the new code the click raises okPressed, the closing event sets accepted to true and lowers the flag again, and EXIT_ON_CLOSE then ends the process. Clicking rmaJButton1 today likewise leaves the frame open; afterwards it sends the same event with okPressed false, so accepted is false when the frame closes.

The frame itself still stores nothing when OK is pressed. It reports the decision and hands out its panel, and saving stays with whoever opened it. Launched on its own, the window ends the process for OK and Cancel alike, with the same exit status as the title bar. I leave it there because a distinct status for Cancel would alter what a launching script gets, and nobody needs that for the buttons to work.

Compatibility is straightforward. The class name and the component names set through setName stay as they are, and ConditionalEditorPanel uses this class only to name a logger, so it is unaffected. The close operation keeps its value; I only extend the comment beside it to say that the buttons follow it too. The description at the top of the file should likewise mention how closing works.

A test should override the close operation with DISPOSE_ON_CLOSE or DO_NOTHING_ON_CLOSE so that it survives the event, and run on the event dispatch thread. It should pin down that isAccepted is false before any closing, true inside an opener's windowClosing after doClick on OK, and false after Cancel, after Escape and after a plain closing event. The case most worth keeping is OK followed by a plain closing event on a frame that stays open, which must end as false. Checking that getRulesEditorPanel returns the same panel on every call rounds it off.

@@ -2,14 +2,24 @@
  * Standalone frame that shows a RulesEditorPanel above OK and Cancel buttons, with a main method
  * that launches it. main tries to switch to the Nimbus look and feel and sets the units display
  * service to unit system 1. It then builds and shows the frame on the Swing event dispatch thread.
+ * OK, Cancel, Escape and the title bar all close the frame through the same window closing event,
+ * and only OK counts as accepting the rules.
  */
 package hec2.fia.ui.lifesim.warningRule;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -38,7 +48,8 @@
         rmaJButton1 = new RmaJButton();
         rmaJButton2 = new RmaJButton();
 
-        // Closing the frame ends the whole process, which suits a window launched from main.
+        // Closing the frame ends the whole process, which suits a window launched from main. The
+        // buttons follow this setting too, so an opener that changes it changes them as well.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 
         rulesEditorPanel1.setName("rulesEditorPanel1"); // NOI18N
@@ -48,6 +59,8 @@
 
         rmaJButton2.setText("OK");
         rmaJButton2.setName("rmaJButton2"); // NOI18N
+
+        initClosing();
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -79,6 +92,70 @@
     }
 
     /**
+     * Makes the buttons and the Escape key close the frame, and settles on every closing whether
+     * the rules were accepted.
+     */
+    private void initClosing() {
+        // Registered during construction, so isAccepted is settled before the listeners of the code
+        // that opens the frame run.
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // Only OK raises okPressed. Lowering it here keeps an OK that left the frame open
+                // from counting for a later closing.
+                accepted = okPressed;
+                okPressed = false;
+            }
+        });
+
+        rmaJButton2.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                okPressed = true;
+                dispatchClosing();
+            }
+        });
+
+        AbstractAction cancelAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispatchClosing();
+            }
+        };
+        rmaJButton1.addActionListener(cancelAction);
+
+        // Components that use Escape themselves get the key before this binding does.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRulesEditor");
+        root.getActionMap().put("cancelRulesEditor", cancelAction);
+    }
+
+    /**
+     * Closes the frame the way the title bar does, honoring the default close operation.
+     */
+    private void dispatchClosing() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
+     * @return true if the latest request to close the frame came from the OK button
+     */
+    public boolean isAccepted() {
+        return accepted;
+    }
+
+    /**
+     * @return the panel that holds the rules being edited
+     */
+    public RulesEditorPanel getRulesEditorPanel() {
+        return rulesEditorPanel1;
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
@@ -123,4 +200,7 @@
     private RmaJButton rmaJButton1;
     private RmaJButton rmaJButton2;
     private RulesEditorPanel rulesEditorPanel1;
+    // Raised by OK until the closing event it sends has been handled.
+    private boolean okPressed;
+    private boolean accepted;
 }
